Only one index mesh can be loaded from resources. The short-array loader ignores what the caller wants and always reads the chute triangle indices, so any other index resource has to be read by hand. All three loaders also copy the same stream setup and header handling, and each one closes its stream only when reading succeeds. A truncated resource therefore leaves a stream open. Index arrays should load from any resource id, and the existing no-argument call should keep working. Every loader should follow one header rule and close its stream on failure as well as on success.

The resource side of this class has three loaders. loadBuffer reads into a direct buffer through a VertexFormat, loadFloatArray reads into a float[], and loadShortArray reads into a short[]. Each one builds its own DataInputStream around a BufferedInputStream around openRawResource. Each reads a leading int, subtracts 4 to get the payload size, divides by an element size, logs, loops, and calls stream.close() just before returning.

loadShortArray is the weakest of the three. It has no id parameter at all. It opens R.raw.chute_triangle_indices_bin, and even its log line carries the fixed text "createBufferFromResource: 2131034113". Its own doc comment admits it "always reads the chute triangle index resource, whatever the caller wants". Any other indexed mesh has to use loadBuffer with SHORT_FORMAT and then copy the buffer back into an array. Another option is a second copy of this method with the resource name swapped. Index data is half of what the class says it loads, so index arrays should load from any id in the same way float arrays already do.

The second problem runs through all three loaders. Each calls close() only on the straight path. In loadBuffer the comment says it plainly: "The stream is closed only on success, and an IOException reaches the caller." Suppose a header claims more payload than the resource holds. Take a header of 28, so 24 payload bytes and 6 floats, on a resource with only 10 payload bytes. loadFloatArray reads two floats, hits an EOFException on the third, prints the trace and throws an AssertionError. The DataInputStream and the raw resource stream under it are never closed. loadBuffer and loadShortArray leave their streams open in the same way.

I am reworking this section as one job, not patching each method on its own. The triple-nested stream setup moves into a private openResource helper. The "leading int minus 4" rule moves into readPayloadSize. Closing moves into closeStream, and every loader calls it from a finally block. With those three helpers in place, a short-array loader that takes an id costs only its loop.

The loaders do not all reach the resources the same way. loadBuffer goes through FsimApp.getAppContext().getResources(). The two array loaders go through FsimApp.getInstance().getApplicationContext().getResources(). These probably hand back the same Resources object, but I have not confirmed that, and it is not what this work is about. So openResource takes the Resources object as a parameter, and each loader keeps its own lookup exactly as it is today. That needs an import of android.content.res.Resources. A missing id still throws Resources.NotFoundException from openRawResource, as it does now.

For closing I use a complete flag, set just before the return, and pass it to closeStream in the finally block. The flag is needed because a plain close() in the finally block would change what callers see. If a read throws and close() then throws too, the close error would replace the read error. So after a failed read, closeStream swallows any close IOException, and the exception the caller gets is still the read error. After a complete read, close() runs normally and its IOException propagates as it does today. In loadBuffer it reaches the caller. In the array loaders the outer catch turns it into the same AssertionError with the same message.

I also considered try-with-resources. It would attach the close error as a suppressed exception, which is close to what I want. But nothing else in this file uses that construct, and the explicit flag lets success and failure be handled differently without leaning on suppressed exceptions. Within loadBuffer, the close now happens after buffer.rewind() has run, where before it came just ahead of it. If close() fails, the method still throws in place of returning, and a buffer nobody receives has no observable position. Nothing a caller sees changes.

For loadShortArray, the no-argument method stays public and keeps its name, so existing callers compile and get the same array. It now only delegates to a new loadShortArray(int id) with R.raw.chute_triangle_indices_bin. The new overload reads elementCount shorts, where elementCount is the payload size divided by SHORT_FORMAT.byteSize(). A header of 28 gives 24 payload bytes and so 12 shorts, as it does today for the chute resource.

The log line in the new overload prints the id it was given. For the no-argument call, that id is R.raw.chute_triangle_indices_bin, which is probably the 2131034113 the old fixed text printed. The message for the default call should then read the same.

Now an example of the new reach. Take an index resource for some other mesh whose header is 16. Today it cannot be read into a short[] at all. Afterwards loadShortArray with that id returns 6 shorts, since 16 minus 4 is 12 bytes and 12 divided by 2 is 6.

Now the failure case. Take a float resource with header 28 and only 10 payload bytes. Today it throws an AssertionError with the stream left open. Afterwards it throws the same AssertionError after the stream has been closed in the finally block, and any error from that close is dropped.

Some comments have to follow the code. The class header now says that every loader reads the id it is given, applies one header rule, and closes its stream whether or not the read succeeds. loadBuffer's comment about closing only on success becomes false, so it shrinks to the part about rewinding. The worked example of a 28-byte header giving two VEC3 elements stays in loadBuffer, because it is about that loader's element arithmetic. The doc comment for readPayloadSize records the rule once for all loaders. loadFloatArray's comment, "uses the same header rule as loadBuffer", stays true as written.

Several behaviours stay exactly as they are, and I am careful not to disturb them. A payload that is not a whole number of elements leaves its remainder unread, and in loadBuffer it leaves that many zero bytes at the end of a buffer sized byteCount. A header below 4 still gives a negative byteCount. loadBuffer then fails in allocateDirect, and the array loaders fail creating the array once byteCount is at most minus their element size, both with runtime exceptions that are not wrapped. Log tags and message texts stay "GLArrayHelper", "createBufferFromResource" and "createArrayFromResource". The AssertionError messages are unchanged.

A test should pin down three things. First, loadShortArray with the chute id and the no-argument loadShortArray return equal arrays. Second, a resource with header 28 yields 12 shorts from loadShortArray(int) and 6 floats from loadFloatArray. Third, a truncated resource still surfaces the read failure rather than a close failure: an IOException from loadBuffer and an AssertionError from the array loaders. With a stream wrapper that records close(), the same test can check that the stream is closed on both the success and failure paths of all three loaders.

@@ -1,6 +1,8 @@
 /*
  * Loads vertex and index data from raw app resources into native-order direct buffers or plain
- * arrays, and packs Java values into buffers. Both directions are driven by VertexFormat
+ * arrays, and packs Java values into buffers. Every loader reads the resource id it is given,
+ * applies one header rule and closes its stream whether or not the read succeeds. Both
+ * directions are driven by VertexFormat
  * descriptors. The leaf formats each read or write one byte, short or float. CompositeFormat runs
  * its members in order, so its byte size is their sum and nested composites flatten into one
  * interleaved element. offsetOf and sliceMember find a member inside a composite by object
@@ -8,6 +10,7 @@
  */
 package net.dorlevia.fsim.simulation;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -140,47 +143,51 @@
 			VertexArrays.COLOR_FORMAT);
 
 	public static ByteBuffer loadBuffer(int id, VertexFormat format) throws IOException {
-		final DataInputStream stream = new DataInputStream(
-				new BufferedInputStream(
-						FsimApp.getAppContext().getResources().openRawResource(
-								id)));
-		// The leading int minus 4 is taken as the payload size. A header of 28 gives 24 bytes,
-		// which VEC3_FORMAT (12 bytes) reads as 2 elements, and any remainder that is not a whole
-		// element is left unread.
-		int byteCount = stream.readInt() - 4;
-		int elementCount = byteCount / format.byteSize();
-		Log.v("GLArrayHelper", "createBufferFromResource: " + id + " calc-size: " + byteCount + " stream-size:" + stream.available() + " elementCount: " + elementCount);
-		// Native order, so values read big-endian from the stream are stored in the platform's
-		// byte order.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
-		buffer.order(ByteOrder.nativeOrder());
-		for (int i = 0; i < elementCount; i++) {
-			format.readInto(stream, buffer);
-		}
-		stream.close();
-        // Rewound so readers start at the beginning. The stream is closed only on success, and an
-        // IOException reaches the caller.
-        buffer.rewind();
-		return buffer;
+		final DataInputStream stream = openResource(
+				FsimApp.getAppContext().getResources(), id);
+		boolean complete = false;
+		try {
+			// A header of 28 gives 24 bytes, which VEC3_FORMAT (12 bytes) reads as 2 elements,
+			// and any remainder that is not a whole element is left unread.
+			int byteCount = readPayloadSize(stream);
+			int elementCount = byteCount / format.byteSize();
+			Log.v("GLArrayHelper", "createBufferFromResource: " + id + " calc-size: " + byteCount + " stream-size:" + stream.available() + " elementCount: " + elementCount);
+			// Native order, so values read big-endian from the stream are stored in the platform's
+			// byte order.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+			buffer.order(ByteOrder.nativeOrder());
+			for (int i = 0; i < elementCount; i++) {
+				format.readInto(stream, buffer);
+			}
+			complete = true;
+	        // Rewound so readers start at the beginning. An IOException reaches the caller.
+	        buffer.rewind();
+			return buffer;
+		} finally {
+			closeStream(stream, complete);
+		}
 	}
 
 	public static float[] loadFloatArray(int id) {
 		// Uses the same header rule as loadBuffer. An IOException is printed and rethrown as
 		// AssertionError, so callers handle no checked exception.
 		try {		 
-		 DataInputStream stream = new DataInputStream(
-					new BufferedInputStream(
-							FsimApp.getInstance().getApplicationContext().getResources().openRawResource(
-									id)));
-		 int byteCount = stream.readInt() - 4;
-		 int elementCount = byteCount / FLOAT_FORMAT.byteSize();
-		 Log.v("GLArrayHelper", "createArrayFromResource: " + id + " calc-size: " + byteCount + " stream-size:" + stream.available() + " elementCount: " + elementCount);
-		 float[] result = new float[elementCount];
-		 for (int i = 0; i < elementCount; i++) {
-			 result[i] = stream.readFloat();
+		 final DataInputStream stream = openResource(
+				 FsimApp.getInstance().getApplicationContext().getResources(), id);
+		 boolean complete = false;
+		 try {
+			 int byteCount = readPayloadSize(stream);
+			 int elementCount = byteCount / FLOAT_FORMAT.byteSize();
+			 Log.v("GLArrayHelper", "createArrayFromResource: " + id + " calc-size: " + byteCount + " stream-size:" + stream.available() + " elementCount: " + elementCount);
+			 float[] result = new float[elementCount];
+			 for (int i = 0; i < elementCount; i++) {
+				 result[i] = stream.readFloat();
+			 }
+			 complete = true;
+			 return result;
+		 } finally {
+			 closeStream(stream, complete);
 		 }
-		 stream.close();
-		 return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AssertionError("Error while creating float array from resource.");
@@ -189,26 +196,72 @@
 	
 
 	/**
-	 * Always reads the chute triangle index resource, whatever the caller wants.
+	 * Reads the chute triangle index resource; same as loadShortArray with that resource id.
 	 */
 	public static short[] loadShortArray() {
+		return loadShortArray(R.raw.chute_triangle_indices_bin);
+	}
+
+	/**
+	 * Reads the index resource with the given id into a short array, using the same header rule
+	 * as loadBuffer. An IOException is printed and rethrown as AssertionError, so callers handle
+	 * no checked exception.
+	 */
+	public static short[] loadShortArray(int id) {
 		try {
-		 DataInputStream stream = new DataInputStream(
-					new BufferedInputStream(
-							FsimApp.getInstance().getApplicationContext().getResources().openRawResource(
-									R.raw.chute_triangle_indices_bin)));
-		 int byteCount = stream.readInt() - 4;
-		 int elementCount = byteCount / SHORT_FORMAT.byteSize();
-		 Log.v("GLArrayHelper", "createBufferFromResource: 2131034113 calc-size: " + byteCount + " stream-size:" + stream.available() + " elementCount: " + elementCount);
-		 short[] result = new short[elementCount];
-		 for (int i = 0; i < elementCount; i++) {
-			 result[i] = stream.readShort();
+		 final DataInputStream stream = openResource(
+				 FsimApp.getInstance().getApplicationContext().getResources(), id);
+		 boolean complete = false;
+		 try {
+			 int byteCount = readPayloadSize(stream);
+			 int elementCount = byteCount / SHORT_FORMAT.byteSize();
+			 Log.v("GLArrayHelper", "createBufferFromResource: " + id + " calc-size: " + byteCount + " stream-size:" + stream.available() + " elementCount: " + elementCount);
+			 short[] result = new short[elementCount];
+			 for (int i = 0; i < elementCount; i++) {
+				 result[i] = stream.readShort();
+			 }
+			 complete = true;
+			 return result;
+		 } finally {
+			 closeStream(stream, complete);
 		 }
-		 stream.close();
-		 return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new AssertionError("Error while creating short array from resource.");
+		}
+	}
+
+	/**
+	 * Wraps the raw resource with the given id in a buffered data stream. A missing id throws
+	 * Resources.NotFoundException, as openRawResource does.
+	 */
+	private static DataInputStream openResource(Resources resources, int id) {
+		return new DataInputStream(
+				new BufferedInputStream(
+						resources.openRawResource(id)));
+	}
+
+	/**
+	 * Reads the leading int of a resource and returns it minus 4 as the payload size in bytes.
+	 * All loaders share this rule, so a header of 28 always means 24 payload bytes.
+	 */
+	private static int readPayloadSize(DataInputStream stream) throws IOException {
+		return stream.readInt() - 4;
+	}
+
+	/**
+	 * Closes a loader's stream. After a complete read a close error reaches the caller; after a
+	 * failed read it is dropped, so the read error is the one the caller sees.
+	 */
+	private static void closeStream(DataInputStream stream, boolean complete) throws IOException {
+		if (complete) {
+			stream.close();
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the read error is already on its way to the caller
 		}
 	}
 
